On Android Q and later, a finished download can stay missing from the media index even though notifyMediaStore is on. A PDF or an archive is never indexed at all, while older releases do scan such files. A video, audio or image file is lost as well when the media provider refuses its row, either by returning no URI or by throwing IllegalArgumentException, which currently escapes to the caller. Such downloads should become visible through the media scan that older releases use. Rows that are accepted should stay as they are, and files without a known MIME type may remain unscanned.

On Q and later, notifyMediaStore sorts a finished file into one of three branches by its name: video, audio or image. Each branch builds a ContentValues with the display name, the MIME type and the path, and inserts it into the matching collection. Everything else falls into a final else, whose whole body is a string expression. That expression has no effect, so the method ends without telling the media index anything.

Older releases behave differently, because they always go to notifyScanFile. Its KDoc says that it scans whenever a MIME type is known, so a document with a listed extension is scanned there. The same document on Q is dropped only because it is not video, audio or image. The header comment even states this gap as a rule, and I see no reason in the code why the newer platform should index less than the older one.

There is a second way to lose a file, and it affects the three supported categories. The result of insert goes into insertedUri, which is then used only in another string expression without effect. If the provider answers null, the code treats that exactly like success. The file is on disk, no row exists for it, and nothing else is tried.

The provider can also refuse by throwing. From Q on, it checks whether a path's top-level directory suits the collection, and it reports a mismatch as IllegalArgumentException. A video saved in a general download folder is probably the typical case. Today nothing around insert catches that exception, so it leaves notifyMediaStore. DownloadManager2 calls this method with the task and a context, so the exception would surface in code that only wants to announce a finished file.

All these cases need the same answer: if no row came out of the insert, hand the path to the scan. I therefore turn the branch chain into an expression that yields the collection URI, or null for a file outside the three categories. One step after it attempts the insert when there is a collection, and a single check on insertedUri decides whether notifyScanFile runs. With the three branches as they stand, I would have to repeat that check and the exception handling in each of them.

The insert itself moves into a private function, insertRow. The branches differ only in the collection URI, since DISPLAY_NAME, MIME_TYPE and DATA are constants that the Video, Audio and Images classes all inherit from MediaStore.MediaColumns. Using MediaColumns directly therefore writes the same column names with the same values as now. An accepted row looks exactly as it does today.

I considered inserting the remaining files into the Files or Downloads collection instead. Those collections have directory rules of their own, so a document saved elsewhere could be refused again, and I would still need a fallback. The scan takes a plain path, needs no choice of collection and is already what older releases rely on. I also considered dropping the inserts and scanning everything on Q, but that would change how accepted media files are registered, which nobody needs here.

In insertRow I catch only IllegalArgumentException, because that is how a provider says that it does not accept the given values. A SecurityException points to a missing permission, which a scan should not hide, so it still propagates as it does now. The catch block returns null, so a thrown refusal and a null result look the same to notifyMediaStore. It also holds a descriptive string in the style of the neighbouring lines.

Take "manual.pdf" on Q, assuming that none of the three extension checks claims it. Under the present lines it reaches the last else, the string is evaluated, and the index never hears of the file. Under the new lines collection is null, so insertedUri is null too, and notifyScanFile receives the task. As getMimeType probably resolves the extension to application/pdf, the path is then scanned.

Now take "clip.mp4", which the existing comment places in Video. If the provider returns a row URI, insertedUri is not null and no scan follows, so the outcome equals today's. If it returns null, the present code stops there, whereas the new code continues with the scan. If it throws IllegalArgumentException, the present code passes the exception to the caller, and the new code scans the file instead.

One limit remains on purpose. A file with an unknown extension has a null mimeType, and the KDoc of notifyScanFile says that this skips the scan. Such a file stays unindexed on Q when it has no collection or its row is refused, just as it is skipped on older releases. The comment above mimeType should mention this second effect of the null, and the header comment has to describe the fallback, because its sentence about unindexed categories becomes false.

A test should run on Q or later with a content resolver whose insert can be controlled. It should check that an accepted video row causes no scan, and that a null result and an IllegalArgumentException each lead to one scan of the same path. A document name should lead to a scan without any insert. It is also worth pinning the three column values for each media category, since they now come from one shared function. With the setting off, neither an insert nor a scan may happen.

@@ -2,8 +2,9 @@
  * Makes a finished download visible to the device's media index when the notifyMediaStore setting
  * is on. On Android Q and later, it inserts a row into the Video, Audio or Images collection,
  * chosen by the FileUtils extension checks. On older releases, it hands the path to
- * MediaScannerConnection through notifyScanFile. On Q and later, files outside those three
- * categories are not indexed; on older releases, files without a known MIME type are not scanned.
+ * MediaScannerConnection through notifyScanFile. On Q and later, the same scan serves files
+ * outside those three categories and files whose row the media provider refuses. On every
+ * release, files without a known MIME type are not scanned.
  */
 package app.download2
 
@@ -23,58 +24,62 @@
         if (AppSettings.instance.notifyMediaStore){
             val fileName = taskInfo.fileName
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cr = appContext.contentResolver
                 // May be null for an unknown extension; the null is then stored as the MIME_TYPE
-                // column value.
+                // column value, and it also rules out the fallback scan below.
                 val mimeType = FileUtils.getMimeType(fileName)
                 "notifyMediaStore: mimeType:$mimeType"
                 // Video is tested before audio and image, each against its own extension list, so
                 // "clip.mp4" lands in Video and "song.mp3" in Audio.
-                if (FileUtils.isVideoFile(fileName)) {
-                    val uri = MediaStore.Video.Media.getContentUri(
+                val collection = if (FileUtils.isVideoFile(fileName)) {
+                    MediaStore.Video.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL_PRIMARY
                     )
-                    val values = ContentValues()
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                    // DATA carries the absolute path, so the new row points at the file the
-                    // download already wrote.
-                    values.put(MediaStore.Video.Media.DATA, taskInfo.fullPath)
-                    val insertedUri = cr?.insert(
-                        uri, values
-                    )
-                    "notifyMediaStore: $insertedUri"
                 } else if (FileUtils.isAudioFile(fileName)) {
-                    val uri = MediaStore.Audio.Media.getContentUri(
+                    MediaStore.Audio.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL_PRIMARY
                     )
-                    val values = ContentValues()
-                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-                    values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
-                    values.put(MediaStore.Audio.Media.DATA, taskInfo.fullPath)
-                    val insertedUri = cr?.insert(
-                        uri, values
-                    )
-                    "notifyMediaStore: $insertedUri"
-
                 } else if (FileUtils.isImageFile(fileName)) {
-                    val uri = MediaStore.Images.Media.getContentUri(
+                    MediaStore.Images.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL_PRIMARY
                     )
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    values.put(MediaStore.Images.Media.DATA, taskInfo.fullPath)
-                    val insertedUri = cr?.insert(
-                        uri, values
-                    )
-                    "notifyMediaStore: $insertedUri"
                 } else {
                     "notifyMediaStore: 类型不匹配 $fileName"
+                    null
+                }
+                val insertedUri = collection?.let {
+                    insertRow(it, taskInfo, mimeType, appContext)
+                }
+                "notifyMediaStore: $insertedUri"
+                // No row was created, either because no collection fits or because the provider
+                // refused it, so the scanner gets the path as on older releases.
+                if (insertedUri == null) {
+                    notifyScanFile(taskInfo, appContext)
                 }
             } else {
                 notifyScanFile(taskInfo, appContext)
             }
+        }
+    }
+
+    /**
+     * Inserts a row for the finished file into the given media collection. Returns the URI of the
+     * row, or null when the media provider refuses it.
+     */
+    private fun insertRow(
+        collection: Uri, taskInfo: DownloadTask, mimeType: String?, appContext: Context
+    ): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, taskInfo.fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // DATA carries the absolute path, so the new row points at the file the download already
+        // wrote.
+        values.put(MediaStore.MediaColumns.DATA, taskInfo.fullPath)
+        return try {
+            appContext.contentResolver?.insert(collection, values)
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the collection does not allow the file's directory.
+            "insertRow: $collection ${e.message}"
+            null
         }
     }
 
